The period picker on the bonus-detail screen always opens on 全部, even after another period is picked, so it does not show the filter that is in effect. Picking the period that is already active also reloads the list for nothing. The picker should open on the current period and ignore re-picks.

Today the click handler on tv_type builds the three labels 全部, 今日 and 近30天 and always passes the literal "全部" as the default name to showWheelPop. That value goes straight into wheelPop.showNameListPop, which probably uses it to choose the highlighted row. The activity already keeps the current filter in date_type, but the picker never reads it. In onSelect, whatever position comes back is mapped to date_type, tv_type is relabelled, and toRefresh runs every time. That call binds the type into the fragment and asks it to reload, even when nothing has changed.

The default should follow date_type. The mapping in onSelect is by index: "" is 0, "1" is 1 and "2" is 2. So in the click handler I reverse it against the list that was just built, taking list.get(1) for "1", list.get(2) for "2" and list.get(0) otherwise. This keeps the label text in one place. I do not add a separate field for the chosen label, because date_type is already the single source of truth. Any unknown value falls back to 全部, the same way onSelect handles an unexpected position.

For the repeat pick, I keep the old date_type before the mapping runs. After relabelling tv_type, I return early when the new value equals the old one. Because date_type starts as "" and is only ever set to a non-null literal, equals is safe. The relabel still happens, so the text can never drift from the filter.

Example: the user picks 近30天 at position 2, so date_type becomes "2". Reopening the picker today passes "全部"; with the new lines it passes "近30天". Picking 近30天 again today sets "2", relabels and calls toRefresh. With the new lines it relabels and returns without a reload. Picking 今日 from there still sets "1" and refreshes as before. A test should check that the default passed follows each of the three date_type values and that a same-value pick skips toRefresh.

@@ -80,7 +80,14 @@
                 list.add("全部");
                 list.add("今日");
                 list.add("近30天");
-                showWheelPop(v, list, "全部", "type");
+                // Open the picker on the period currently in effect rather than always on 全部.
+                String current = list.get(0);
+                if ("1".equals(date_type)){
+                    current = list.get(1);
+                }else if ("2".equals(date_type)){
+                    current = list.get(2);
+                }
+                showWheelPop(v, list, current, "type");
             }
         });
 
@@ -103,6 +110,7 @@
             @Override
             public void onSelect(int position) {
                 String label = dataList.get(position);
+                String oldType = date_type;
 
                 // The position maps to a date_type: 0 gives "", 1 gives "1" and 2 gives "2". Any
                 // other index falls back to "", the same as 全部. For example, picking 近30天 at index
@@ -119,6 +127,10 @@
 
                 L.e("onSelect" + position+"-"+label+"-"+date_type);
                 tv_type.setText(label);
+                // Re-picking the period already in effect changes nothing, so skip the reload.
+                if (date_type.equals(oldType)){
+                    return;
+                }
                 toRefresh();
             }
         },"#FF4D45","#FF4D45");
